The failure reporting in the done-list note bean is too thin to act on. When a non-stub DoneListNote is copied and one of its getters or the matching setter throws, the raw exception comes out with no hint of which property or source type was involved. A null argument is logged at INFO with "Need to check!!!". A foreign stub stored in the base class fails on a bare cast. Every FINER fallback message reads the same. Each of these should say what failed, on which property and on which class, so a broken source can be traced without a debugger.

The bean has two storage modes, and most of its failure paths lose the context that would explain them. The DoneListNote constructor is the main one. For any argument that is not a DoneListNoteStub it calls fourteen setters in a row, each fed by a getter on the foreign object. If any getter in that chain throws, for example a lazily loading implementation that fails on getDoneList, the exception propagates unchanged out of the constructor. The caller gets something like a NullPointerException whose stack points into another class, with no sign that it happened while building a DoneListNoteBean or which of the fourteen properties was being read. The same holds when a setter rejects the value.

The plan is to keep the copy exactly as it is and track which property is being copied. A local property name is set just before each setter call, and the whole block is wrapped in a catch for RuntimeException. That catch rethrows an IllegalArgumentException whose message names the property, the runtime class of the source and the bean type, and keeps the original exception as the cause. IllegalArgumentException fits because the problem really is the argument handed to the constructor. Keeping the cause means nothing is hidden: the original stack trace is still there under the new one. Only RuntimeException is caught. The getters declare no checked exceptions, and catching Error would be wrong.

I also considered wrapping each of the fourteen setter calls in its own try block. That would repeat the same catch fourteen times and make the copy hard to read. A single tracked name does the same job with one catch. The source is copied property by property in a fixed order, so the tracked name is always the property whose getter or setter was running when the exception was thrown. It may be the getter or the setter that failed, which is why the message says "copy" and not "read".

Here is an example. Take a DoneListNote implementation whose getDoneList throws a NullPointerException. Today the constructor ends with that bare NullPointerException. With the change, the constructor throws IllegalArgumentException with the text "Failed to copy property 'doneList' from " followed by the implementation's class name and " into DoneListNoteBean.", and the NullPointerException is its cause. By then guid through expirationTime have already been set on the half-built bean, but since the constructor throws, that bean never reaches the caller. So no partially copied object escapes, which is the same as today.

The INFO message for the copy path, "The arg object is not a stub type.", says nothing about what the object is. I'm appending the runtime class name and stating that the properties are being copied. The string concatenation is guarded with isLoggable so the class name is only built when INFO is enabled. This is informational, not a failure, so it stays at INFO.

The null branch is different. Its message ends in "Need to check!!!", which already treats it as a problem, yet it is logged at INFO, where it sits among routine messages. A null argument leaves a bean with no stub and nothing copied, and that is almost certainly a caller bug. I'm raising it to WARNING and rewording it to say the bean is left empty, with no stub and nothing copied. I'm not turning it into an exception. Callers may construct beans from nullable lookups today, and throwing there would change behavior the task does not ask to change. The level change and the new wording are the differences a log consumer will notice in that branch.

The second place is getStub. It casts the base class's stub straight to DoneListNoteStub. The comment already admits that any other NoteBaseStub stored there throws ClassCastException. The JVM's own cast message names the two classes, but nothing says the failing object is this bean's embedded stub or what the bean expects. Every stub-aware method funnels through getStub: isWrapper, toString, hashCode and the four own-property accessors. So the same opaque cast failure can surface from any of them. I'm keeping ClassCastException as the type, so any code that catches it still does. I'm only checking first and throwing with a message that says the embedded stub is the wrong class and names DoneListNoteStub as the required class.

I read super.getStub() into an Object rather than a NoteBaseStub. That way the check does not depend on the exact declared return type of the base method. The null case must keep returning null, because every accessor uses getStub() != null to choose between the stub and the fields. So the condition lets both null and a DoneListNoteStub through to the cast, and throws only for anything else. I deliberately do not call getGuid or any other bean accessor inside that error path. Those forward to NoteBaseBean, which probably reaches the stub through the overridden getStub, and that would recurse straight back into the failure.

The third group is the FINER messages in the field-backed branches. getDoneList, setDoneList, getDoneListUser, setDoneListUser and toString all log the identical text "The embedded object is null." With FINER enabled, a trace of a busy bean is a wall of identical lines that cannot be mapped to the operation that produced them. I'm making each message name the operation and property and say that the bean field is used, for example "No embedded stub; reading doneList from the bean field." The level stays FINER and the branches, return values and assignments are unchanged. The comment on getDoneList says there is a FINER entry on each field-backed call, and that stays true.

Other approaches are possible. I could override setStub to reject a foreign stub at the moment it is stored, which would be earlier and arguably better. But I don't know the visibility or exact signature of the base setter, and a wrong override would not compile or would narrow access. Improving the message at the point of use is safe and still tells the reader exactly what is embedded. I could also swap the class-level Logger for something richer, but that is a logging overhaul rather than better error text.

Several comments need to follow the code. The constructor comment has to describe the new failure behavior and the WARNING level for null. The getStub comment has to say the ClassCastException now names the stored class. The class header should mention that a failed copy reports the property. Nothing else in the header becomes false, since wrapping, copying, toString, hashCode and isWrapper keep their behavior.

A few edge cases. A source whose getClass() is an anonymous or proxy class will show that synthetic name, which is still more than nothing. If the failing call is setGuid, the property reported is "guid". The catch also covers the tracked name being null, but it is always assigned before the first call in the try block, so that cannot happen in practice. An IllegalArgumentException thrown by a setter itself is wrapped again. That is acceptable, because the outer message adds the property and the cause keeps the inner message.

Tests should pin down four things. A DoneListNote whose getDoneListUser throws should make the constructor throw IllegalArgumentException whose message contains "doneListUser" and the source class name, and whose getCause() is the original exception. Passing a real DoneListNoteStub should still wrap it, with isWrapper true. A null argument should still produce a bean with isWrapper false, with no exception thrown. And a bean whose base stub is set to another NoteBaseStub subclass should throw a ClassCastException from getStub whose message names that subclass and DoneListNoteStub.

@@ -5,7 +5,7 @@
  * otherwise. All other note properties, including the boolean checked and hidden flags and the
  * timestamps, are forwarded to NoteBaseBean, which keeps the stub reference. The DoneListNote
  * constructor decides between wrapping and copying, and toString, hashCode and isWrapper follow
- * that decision.
+ * that decision. A copy that fails reports the property it was copying and the source class.
  */
 package com.ixtedor.af.bean;
 
@@ -65,27 +65,51 @@
     {
         // A DoneListNoteStub is embedded as the same object and used for all later access. Any
         // other DoneListNote is copied field by field through the setters, reading the flags with
-        // isChecked and isHidden. A null argument is only logged, so the bean stays empty.
+        // isChecked and isHidden. If copying a property fails, the constructor throws an
+        // IllegalArgumentException naming that property and the source class, with the original
+        // exception as its cause. A null argument is only logged, at WARNING, so the bean stays
+        // empty.
         if(stub instanceof DoneListNoteStub) {
             super.setStub((NoteBaseStub) stub);
         } else if (stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setShortMemo(stub.getShortMemo());
-            setLongMemo(stub.getLongMemo());
-            setChecked(stub.isChecked());
-            setHidden(stub.isHidden());
-            setImportance(stub.getImportance());
-            setAcl(stub.getAcl());
-            setStatus(stub.getStatus());
-            setExpirationTime(stub.getExpirationTime());
-            setDoneList(stub.getDoneList());
-            setDoneListUser(stub.getDoneListUser());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
-        } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            if(log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, "The arg object is not a stub type: " + stub.getClass().getName() + ". Copying its properties into the bean.");
+            }
+            String property = null;
+            try {
+                property = "guid";
+                setGuid(stub.getGuid());
+                property = "user";
+                setUser(stub.getUser());
+                property = "shortMemo";
+                setShortMemo(stub.getShortMemo());
+                property = "longMemo";
+                setLongMemo(stub.getLongMemo());
+                property = "checked";
+                setChecked(stub.isChecked());
+                property = "hidden";
+                setHidden(stub.isHidden());
+                property = "importance";
+                setImportance(stub.getImportance());
+                property = "acl";
+                setAcl(stub.getAcl());
+                property = "status";
+                setStatus(stub.getStatus());
+                property = "expirationTime";
+                setExpirationTime(stub.getExpirationTime());
+                property = "doneList";
+                setDoneList(stub.getDoneList());
+                property = "doneListUser";
+                setDoneListUser(stub.getDoneListUser());
+                property = "createdTime";
+                setCreatedTime(stub.getCreatedTime());
+                property = "modifiedTime";
+                setModifiedTime(stub.getModifiedTime());
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Failed to copy property '" + property + "' from " + stub.getClass().getName() + " into DoneListNoteBean.", e);
+            }
+        } else {
+            log.log(Level.WARNING, "The arg stub object is null. The DoneListNoteBean is left empty, with no stub and nothing copied.");
         }
     }
 
@@ -222,7 +246,7 @@
         if(getStub() != null) {
             return getStub().getDoneList();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No embedded stub; reading doneList from the bean field.");
             return doneList;
         }
     }
@@ -232,7 +256,7 @@
         if(getStub() != null) {
             getStub().setDoneList(doneList);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No embedded stub; writing doneList to the bean field.");
             this.doneList = doneList;
         }
     }
@@ -243,7 +267,7 @@
         if(getStub() != null) {
             return getStub().getDoneListUser();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No embedded stub; reading doneListUser from the bean field.");
             return doneListUser;
         }
     }
@@ -253,7 +277,7 @@
         if(getStub() != null) {
             getStub().setDoneListUser(doneListUser);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No embedded stub; writing doneListUser to the bean field.");
             this.doneListUser = doneListUser;
         }
     }
@@ -287,10 +311,14 @@
     @Override
     public DoneListNoteStub getStub()
     {
-        // Casts the base class's stub to DoneListNoteStub. This holds for a stub embedded by the
-        // DoneListNote constructor; any other NoteBaseStub stored there would throw
-        // ClassCastException.
-        return (DoneListNoteStub) super.getStub();
+        // Returns the base class's stub as a DoneListNoteStub, or null when none is embedded. This
+        // holds for a stub embedded by the DoneListNote constructor; any other NoteBaseStub stored
+        // there throws a ClassCastException naming the stored class and the required one.
+        Object stub = super.getStub();
+        if(stub == null || stub instanceof DoneListNoteStub) {
+            return (DoneListNoteStub) stub;
+        }
+        throw new ClassCastException("The embedded stub of a DoneListNoteBean is a " + stub.getClass().getName() + ", but a " + DoneListNoteStub.class.getName() + " is required.");
     }
 
     @Override
@@ -313,7 +341,7 @@
         if(getStub() != null) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No embedded stub; building toString from the bean fields.");
 
             StringBuilder sb = new StringBuilder( super.toString() );
             sb.append("doneList = " + this.doneList).append(";");
